Exceptions passed to the logger often go missing. Only error logging forwards stack frames to the message queue, so a warning or debug line logged with an exception arrives there as bare text. Info logging cannot take an exception at all. The format variants silently drop one passed as the last argument when the format has no placeholder for it, so the failure cannot be diagnosed from either sink. An exception given at any level, including as the last format argument, should reach both logcat and the queue. Existing message text, level gating and error output should stay as they are.

The logger writes to two sinks, and what happens to an exception depends on which method received it. errorThrowable passes it to logcat and, when the secondary sink allows level 1, queues the message and then a second entry with the stack frames. warnThrowable and debugThrowable queue only the formatted message, and the comment in debugThrowable says as much: the queued copy carries no throwable. Anyone reading only the queue sees that something went wrong at warning level but not where.

Info is worse off. The info method has no throwable parameter, so Log.i always receives null and the queue gets the text alone. A caller that catches something and considers it worth only an info line has to fold the exception into the string or give it up.

The format variants hide a quieter loss. infoFormat and debugFormat run String.format over the variables and then pass on only the resulting string. String.format ignores surplus arguments, so an exception passed last with no matching specifier disappears without any complaint. This is not hypothetical: the program has a call infoFormat("MessageModel", "queryMessageIndexTableNameList error", e), where e is presumably the caught exception. Its author clearly meant it to be logged.

With that call and both sinks allowed at level 2, logcat gets "[MessageModel] [MessageModel] queryMessageIndexTableNameList error" with a null throwable, and the queue gets that same single string. Afterwards the text is identical, doubled prefix included, but Log.i receives e and the queue gets a second entry holding its frames. The doubled prefix is a known oddity that the comments describe. It is a separate matter, and somebody may be searching for those strings, so I leave it.

The frame-joining code currently sits inside errorThrowable, so the natural step is to lift it into a private enqueueStackFrames that all four throwable methods call after queueing their message. Copying the loop into each method would leave four limits to keep in step. The helper returns at once for null, which keeps the plain debug, info, warn and error calls at exactly one entry. For errors the result does not change: one frame per line, a stop after 15 frames, and a single entry placed after the message. An exception with no frames still produces an empty second entry, as it does for errors now.

For info I add infoThrowable with the same parameter order as its siblings and let info delegate to it with null. That matches how warn and error are already arranged, and Log.i still receives null for a plain info call. The level checks keep the value 2 for both sinks, so nothing that was filtered before starts to appear.

For the format variants I considered a separate overload taking an explicit Throwable. It could catch a call with the exception as its only argument, but not one with a few values followed by an exception, and it would have to decide what a %s in the format means. Looking at the last element of the variables covers both call shapes without touching a signature. The small trailingThrowable helper returns that element if it is a Throwable and null otherwise. The full array still goes to String.format, so the rendered message cannot change.

That choice has one consequence worth stating. If the format does consume the exception, as in infoFormat("A", "failed: %s", e), the message shows its string form as it does now and the trace is attached as well. Working out whether a specifier used the argument would mean parsing format strings, indexed forms included, and a little repetition is the cheaper fault. An exception in any position but the last is treated as an ordinary value. The helper also has to accept a null array, because a bare null passed to the varargs parameter arrives that way and String.format tolerates it, so the logger must not start throwing there.

Callers will notice more queue traffic. A warnThrowable such as the one with "Exception on marshalling MessageInfo", given an exception 40 frames deep, queues one entry today and will queue two, the second holding the first 15 frames. The secondary check for each level still encloses both entries, so a level that is switched off stays silent. The message and its frames remain separate entries, so another thread's line could probably land between them, as can already happen with errors. The queued frames name neither the exception type nor its message. I keep that format because changing it would alter what error logging emits.

Tests should pin the number and order of queue entries at each level, with and without an exception: one entry for null, two otherwise, message first. A 20-frame trace should give 15 lines and a 3-frame trace should give 3. For the format methods I want the exception last with no specifier, last with %s, in the middle, no variables at all, and a null array. Observing the queue probably needs some way to read back or substitute MsgIdManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends tagged log lines to two sinks: Android logcat under one fixed tag, and the MsgIdManager
  * queue. Each sink is gated separately through LogLevelFilter. Every message is prefixed with
- * "[who] ". Error logging with a throwable also queues up to 15 stack frames for the secondary
- * sink.
+ * "[who] ". Logging with a throwable, at any level, also queues up to 15 stack frames for the
+ * secondary sink. The format variants treat a throwable passed as the last variable the same way.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
         // The who prefix is added here and again in debugThrowable, so debugFormat("Net", "n=%d",
         // 3) produces "[Net] [Net] n=3".
         String whoAndWhat = String.format("[%1$s] %2$s", who, String.format(format, variables));
-        debugThrowable(who, whoAndWhat, null);
+        debugThrowable(who, whoAndWhat, trailingThrowable(variables));
     }
 
     public static void debugThrowable(final String who, final String what, Throwable e) {
@@ -26,19 +26,22 @@
             Log.d(TAG, String.format("[%1$s] %2$s", who, what), e);
         }
         if (LogLevelFilter.isSecondaryAllowed(0)) {
-            // The queued copy carries no throwable; only errorThrowable forwards stack frames to
-            // this sink.
             MsgIdManager.getInstance().enqueue(String.format("[%1$s] %2$s", who, what));
+            enqueueStackFrames(e);
         }
     }
 
     public static void info(String who, String what) {
+        infoThrowable(who, what, null);
+    }
+
+    public static void infoThrowable(final String who, final String what, Throwable e) {
         if (LogLevelFilter.isPrimaryAllowed(2)) {
-            // info takes no throwable, so logcat is passed null for it.
-            Log.i(TAG, String.format("[%1$s] %2$s", who, what), null);
+            Log.i(TAG, String.format("[%1$s] %2$s", who, what), e);
         }
         if (LogLevelFilter.isSecondaryAllowed(2)) {
             MsgIdManager.getInstance().enqueue(String.format("[%1$s] %2$s", who, what));
+            enqueueStackFrames(e);
         }
     }
 
@@ -46,7 +49,7 @@
         // As in debugFormat, the prefix is applied twice: infoFormat("A", "%b", true) logs "[A]
         // [A] true".
         String whoAndWhat = String.format("[%1$s] %2$s", who, String.format(format, variables));
-        info(who, whoAndWhat);
+        infoThrowable(who, whoAndWhat, trailingThrowable(variables));
     }
 
     public static void warn(String who, String what) {
@@ -59,6 +62,7 @@
         }
         if (LogLevelFilter.isSecondaryAllowed(4)) {
             MsgIdManager.getInstance().enqueue(String.format("[%1$s] %2$s", who, what));
+            enqueueStackFrames(e);
         }
     }
 
@@ -72,22 +76,34 @@
         }
         if (LogLevelFilter.isSecondaryAllowed(1)) {
             MsgIdManager.getInstance().enqueue(String.format("[%1$s] %2$s", who, what));
-            if (e != null) {
-                MsgIdManager logProxy = MsgIdManager.getInstance();
-                // Frames are joined one per line and queued as a single entry after the message
-                // entry.
-                StringBuffer sb = new StringBuffer();
-                StackTraceElement[] traceElements = e.getStackTrace();
-                int index = 0;
-                for (StackTraceElement elem : traceElements) {
-                    sb.append(elem.toString() + "\n");
-                    // Stops after 15 frames; a shorter trace is copied whole.
-                    if (++index >= 15) {
-                        break;
-                    }
-                }
-                logProxy.enqueue(sb.toString());
+            enqueueStackFrames(e);
+        }
+    }
+
+    private static void enqueueStackFrames(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        // Frames are joined one per line and queued as a single entry after the message entry.
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        for (StackTraceElement elem : e.getStackTrace()) {
+            sb.append(elem.toString() + "\n");
+            // Stops after 15 frames; a shorter trace is copied whole.
+            if (++index >= 15) {
+                break;
             }
         }
+        MsgIdManager.getInstance().enqueue(sb.toString());
+    }
+
+    // String.format ignores surplus arguments, so a throwable passed last without a specifier
+    // would otherwise be lost. Returns null if the last variable is not a throwable.
+    private static Throwable trailingThrowable(Object[] variables) {
+        if (variables == null || variables.length == 0) {
+            return null;
+        }
+        Object last = variables[variables.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
